Joining a club from the recommendation list should not throw away the list the user has browsed. Today a successful join reloads the first page, so someone who has scrolled through several pages and joins a club near the bottom is sent back to the first ten results and loses their place. Tapping the join button twice quickly also sends two join requests, which shows two toasts and causes two reloads. After a successful join, only that club should show as joined, with the loaded pages and scroll position left alone. A repeated tap should be ignored while the join is still being sent.

The child-click listener on the adapter calls joinClub with the tapped club's id whenever that club's is_join is 0. joinClub posts the request. On success it shows the server message and, if isSucc() is true, sets page back to 1 and calls loadData. loadData then sees page == 1 and calls setList with the first page, replacing everything that load-more had appended. The comment says the reload is there to refresh the joined club's is_join flag, so the reset is a blunt way to update one field on one row.

That cost grows with how far the user has scrolled. Say pages 1 to 3 are loaded, so page is 3 and the adapter holds 30 clubs, and the user joins the 25th. Today page becomes 1, the adapter drops back to 10 clubs, setNoMoreData is recomputed against those 10, and the user has to page down again to find where they were. Nothing else on the screen needs those 30 rows rebuilt. The join only changes whether that one club counts as joined.

The second weakness is in the click path. Nothing records that a join is already on its way, and is_join stays 0 until a reload finishes, so a double tap passes the is_join == 0 check twice. Two requests go out, two toasts appear, and two page-1 reloads race each other. Once the full reload is gone, is_join alone cannot cover that window, so a separate in-flight marker is needed.

My plan is to drop the reload after a successful join and update the loaded list in place. A small helper walks recommendationGroupAdapter.getData(), finds the entry whose club_id matches the joined id, sets its is_join to 1 and passes it back through the adapter's setData(index, item). That call redraws only that row and takes the header offset into account. I look the club up by id rather than keeping the tapped position, because the list can change while the request is out. A pull-to-refresh or onRestart may have replaced it, and then the position would point at the wrong club. If the id is not found, the helper does nothing. A list loaded after the join request went out probably already reflects the server state, or will on the next refresh. I am assuming is_join uses 1 for joined, since the code only ever treats 0 as "not joined". The adapter probably draws the join button from that field, so flipping it is enough to change the row.

I also considered keeping the reload and saving and restoring the page and scroll offset around it. That would mean re-fetching every loaded page in order and restoring a RecyclerView position. It costs more requests, and the list would visibly jump while loading. The in-place update is far cheaper and matches what the user expects to see. The trade-off is that any other server-computed value on that row, such as a member count, stays stale until the next refresh, onRestart or load of that page. I find that acceptable on an onboarding screen.

For double taps I keep a set of club ids whose join is pending. joinClub adds the id before posting. onSuccess and onFail both remove it before anything else, so a failed join, or one where isSucc() is false, can be retried straight away. The click listener sends a join only when is_join is 0 and the id is not in the set. A HashSet accepts a null id, so a club without an id behaves the same as before. club_id is never reassigned inside joinClub, so the anonymous callback can capture it.

page, loadData, refresh and load-more are not touched by a join any more, so the page counter stays at whatever load-more left it. The toast still shows data.msg on success and errMsg on failure, exactly as now. The comment on the success branch currently describes the page-1 reload and the one on the click listener describes only the is_join check, and I rewrite both. The uses only open this activity and check that it is on top, so nothing outside is affected.

A test should pin down three things. After a successful join with 30 clubs loaded, the adapter still holds 30 items, the matching club has is_join equal to 1, and no list request goes out. Two taps on the same unjoined club before the response produce exactly one join request. After a failed join, a new tap sends the request again.

@@ -34,6 +34,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 推荐小组
  */
@@ -56,6 +59,11 @@
      * is released in onDestroy.
      */
     private AMapLocationClient mLocationClient;
+    /**
+     * Ids of clubs whose join request is still in flight. Another tap on the same club is ignored
+     * until that request answers, successfully or not.
+     */
+    private final Set<String> joiningClubIds = new HashSet<>();
 
     @Override
     protected void initViewsAndEvents() {
@@ -88,8 +96,9 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) { //加入
                 ClubListMode clubListMode = recommendationGroupAdapter.getItem(position);
                 // Every child-view click reaches this point, whichever child was tapped. A join
-                // request is sent only when is_join is 0; clubs already joined are ignored.
-                if (clubListMode.is_join == 0) {
+                // request is sent only when is_join is 0 and no join for the same club is still
+                // pending; clubs already joined are ignored.
+                if (clubListMode.is_join == 0 && !joiningClubIds.contains(clubListMode.club_id)) {
                     joinClub(clubListMode.club_id);
                 }
 
@@ -127,6 +136,7 @@
     }
 
     private void joinClub(String club_id) {
+        joiningClubIds.add(club_id);
         ProRequest.get(mActivity)
                 .setUrl(LoginRequestApi.getUrl("/api/m5234/65c1ffe2eafcd"))
                 .addParam("club_id", club_id)
@@ -134,22 +144,38 @@
                 .postAsync(new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse data) {
-                        // The server message is shown on success and failure alike. Only a
-                        // successful join reloads page 1, which refreshes the joined club's
-                        // is_join flag.
+                        joiningClubIds.remove(club_id);
+                        // The server message is shown on success and failure alike. A successful
+                        // join marks the club as joined in place, so the loaded pages and the
+                        // scroll position stay as they are.
                         toast(data.msg);
                         if (data.isSucc()) {
-                            page = 1;
-                            loadData();
+                            markClubJoined(club_id);
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        joiningClubIds.remove(club_id);
                         toast(errMsg);
                     }
                 });
 
+    }
+
+    /**
+     * Flags the club with the given id as joined in the loaded list and redraws only its row.
+     * Nothing happens when the club is no longer in the list, for example after a refresh.
+     */
+    private void markClubJoined(String club_id) {
+        for (int i = 0; i < recommendationGroupAdapter.getData().size(); i++) {
+            ClubListMode clubListMode = recommendationGroupAdapter.getData().get(i);
+            if (club_id != null && club_id.equals(clubListMode.club_id)) {
+                clubListMode.is_join = 1;
+                recommendationGroupAdapter.setData(i, clubListMode);
+                return;
+            }
+        }
     }
 
     private void goGPScity() {   //高德定位,定位后加载列表
